The talk button in TwoWayAudioView can lose track of a press. If the audio type changes while a push-to-talk press is held, the listener hears that the button was pushed but never that it was released, so the microphone may stay open. In full duplex, lifting the finger far away from the button still counts as a click. Each press should keep the mode it started in. It should end at once, with a push-to-talk release reported, when the mode changes or the button is hidden. A full-duplex click should count only when the finger lifts on the button.

The touch handler on talkButton decides what to do by reading twoWayAudioType again for every event. The KDoc on that property says a type change applies from the next touch, but this is only true between gestures. If updateTWAType runs while a finger is down, the ACTION_UP of that gesture is already interpreted under the new type, although its ACTION_DOWN was interpreted under the old one. Nothing in the handler remembers how the press began, and that is the root of the problem.

The worst case is push-to-talk. Suppose the type is PUSH_TO_TALK and the user presses, so the listener gets onPushToTalkButtonPushed(true). The type then becomes NONE before the finger lifts. Under the present lines, the ACTION_UP lands in the NONE branch, which is Unit, and onPushToTalkButtonPushed(false) is never called. The listener believes the button is still pushed, which for a microphone control is the wrong way to fail.

Other transitions go wrong in different ways. If PUSH_TO_TALK becomes FULL_DUPLEX during the hold, the lift calls onFullDuplexButtonClicked, so one gesture yields a push with no release and then a click the user never intended. In the opposite direction, a press begun in FULL_DUPLEX ends with onPushToTalkButtonPushed(false) although no push was reported. These are the same defect, so I want one rule that covers them all rather than a special case per pair of types.

That rule is that a press belongs to the type it started with. I keep that type in a second property, pressedAudioType, which is NONE when there is no press to act on. ACTION_DOWN copies twoWayAudioType into it, and everything that ends a press looks only at pressedAudioType. Simply deferring the type change until ACTION_UP would also pair push and release, but it would let the user keep talking in a mode the page has already left. Ending the press at the moment of the change is safer and easier to explain.

All endings go through finishTalkPress, which takes a flag saying whether the finger lifted on the button. For a push-to-talk press the flag makes no difference: any ending is a release. For a full-duplex press the click is reported only when the flag is true. ACTION_CANCEL passes false, which matches today, because a cancel already counts as a release in push-to-talk and does nothing in full duplex.

Order matters in both helpers, because the listener is free to call back into this view. startTalkPress stores the type before it reports the push, and finishTalkPress resets pressedAudioType to NONE before it reports the end. If the listener reacts to a release by hiding the button, the nested call finds no open press and does nothing. The real ACTION_UP that arrives later for an ended press is equally harmless, so each push gets exactly one release.

In updateTWAType I end the press only if audioType differs from the current type. VideoPageViewHolder forwards the audio type to this method, and the same value may well arrive more than once. A repeated PUSH_TO_TALK must not cut off someone who is speaking. The press ends before the new type is stored, so the release is reported while the old mode is still in force.

Hiding the button needs the same treatment. Both showTwoWayAudioUi and showMicrophoneView can set talkButton to GONE, and neither does anything about a press in progress. As far as I know, a view that becomes GONE in the middle of a gesture does not reliably get an ACTION_CANCEL, so a held push-to-talk press would probably stay open until the finger lifts, on a control the user can no longer see. I put the release in showMicrophoneView and let showTwoWayAudioUi call it with its combined condition. The visibility rule there stays the same, including that the button is hidden while the type is NONE.

The full-duplex click has its own weakness: the present branch checks only for ACTION_UP and ignores where it happens. Take a button 120 pixels wide and 120 high, with a touch slop of 16 pixels. A press that lifts at x = 300, y = 40 calls onFullDuplexButtonClicked today. With the new bounds check, 300 is not below 136, so the press ends without a click. A lift at x = 130, y = 40 still counts, because the slop allows for a finger that rolls slightly over the edge.

I take the slop from ViewConfiguration instead of picking a number, since the platform already scales it for the display density. I check the position only when the finger lifts and do not cancel as soon as it leaves the button. A user who slides off and comes back therefore still gets the click, and no ACTION_MOVE handling is needed. A push-to-talk hold deliberately ignores the position, so a finger that drifts while speaking does not cut the sound.

For callers, the constructor, the listener interface and the public method signatures stay as they are. What they can notice is an earlier release when the mode changes or the button is hidden, no full-duplex click from a lift outside the button, and no action from a press that began while the type was NONE. On a page whose talkButton is null no press can ever start here, so the new calls do nothing and the external button is requested as before. The comments about when a type change takes effect have to follow the new behaviour.

Tests should pin the sequence of listener calls. A push, then updateTWAType(NONE), then a lift should give true followed by exactly one false, while repeating PUSH_TO_TALK during the hold should give no false until the lift. Hiding the button during a push should report one release, and hiding it during a full-duplex press should suppress the click. Two more cases should cover a full-duplex lift inside and outside the button, and one an ordinary push-to-talk press that lifts outside the button and still reports its release.

@@ -1,13 +1,15 @@
 /*
  * Wires a speaker button and an optional talk button to TwoWayAudioViewEventListener and mirrors
- * audio state back onto them. updateTWAType sets which talk mode the touch handler follows. Until
- * it is called the mode is NONE and touches are ignored.
+ * audio state back onto them. updateTWAType sets which talk mode the next press of the talk button
+ * follows. Until it is called the mode is NONE and presses are ignored. A press keeps the mode it
+ * started in, and it ends early when the mode changes or the talk button is hidden.
  */
 package com.lorvirio.alarmmobile.android.view
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.TwoWayAudioType
 import com.lorvirio.alarmmobile.android.feature.video.live.view.OpenEyeStreamPttButtonState
 
@@ -38,9 +40,16 @@
     }
 
     /**
-     * The touch handler reads this on every event, so a type change applies from the next touch.
+     * The touch handler reads this only when a press starts, so a type change applies from the next
+     * press.
      */
     private var twoWayAudioType = TwoWayAudioType.NONE
+
+    /**
+     * The type that the current press of the talk button started with, or NONE when there is no
+     * press to act on.
+     */
+    private var pressedAudioType = TwoWayAudioType.NONE
 
     init {
         speakerButton.setOnClickListener { listener.onSpeakerButtonClicked() }
@@ -51,24 +60,53 @@
     private fun initTalkButton() {
         // Returning true for every event claims the whole gesture, including ACTION_UP and
         // ACTION_CANCEL, and keeps the view's own click handling from running.
-        talkButton?.setOnTouchListener { _, event ->
-            when (twoWayAudioType) {
-                TwoWayAudioType.PUSH_TO_TALK -> when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> listener.onPushToTalkButtonPushed(true)
-                    // A cancel counts as a release, so a push-to-talk press that is dragged away
-                    // or interrupted still reports false.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.onPushToTalkButtonPushed(false)
-                }
-                TwoWayAudioType.FULL_DUPLEX -> if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    listener.onFullDuplexButtonClicked()
-                }
-                TwoWayAudioType.NONE -> Unit
+        talkButton?.setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTalkPress()
+                MotionEvent.ACTION_UP -> finishTalkPress(isWithinButton(button, event))
+                // A cancel releases a push-to-talk press but is never a full-duplex click.
+                MotionEvent.ACTION_CANCEL -> finishTalkPress(false)
             }
             true
         }
     }
 
+    private fun startTalkPress() {
+        // Stored before the listener runs, because the listener may call back into this view.
+        pressedAudioType = twoWayAudioType
+        if (pressedAudioType == TwoWayAudioType.PUSH_TO_TALK) {
+            listener.onPushToTalkButtonPushed(true)
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one. A push-to-talk press always reports its release. A
+     * full-duplex press counts as a click only if the finger was lifted on the button.
+     */
+    private fun finishTalkPress(liftedOnButton: Boolean) {
+        val finishedType = pressedAudioType
+        // Cleared first, so that a nested call or a late ACTION_UP finds nothing left to end.
+        pressedAudioType = TwoWayAudioType.NONE
+        when (finishedType) {
+            TwoWayAudioType.PUSH_TO_TALK -> listener.onPushToTalkButtonPushed(false)
+            TwoWayAudioType.FULL_DUPLEX -> if (liftedOnButton) {
+                listener.onFullDuplexButtonClicked()
+            }
+            TwoWayAudioType.NONE -> Unit
+        }
+    }
+
+    private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
     fun updateTWAType(audioType: TwoWayAudioType) {
+        // Setting the same type again must not cut off a press that is still held.
+        if (audioType != twoWayAudioType) {
+            finishTalkPress(false)
+        }
         twoWayAudioType = audioType
         // When this page has no talk button, the external button is shown for PUSH_TO_TALK or
         // FULL_DUPLEX and hidden for NONE.
@@ -79,7 +117,7 @@
 
     fun showTwoWayAudioUi(show: Boolean) {
         // Unlike showMicrophoneView, this keeps the talk button hidden while the type is NONE.
-        talkButton?.visibility = if (show && twoWayAudioType != TwoWayAudioType.NONE) View.VISIBLE else View.GONE
+        showMicrophoneView(show && twoWayAudioType != TwoWayAudioType.NONE)
     }
 
     fun showSpeakerView(show: Boolean, enabled: Boolean) {
@@ -92,6 +130,10 @@
     }
 
     fun showMicrophoneView(show: Boolean) {
+        // A hidden button cannot be held, so a press in progress ends here.
+        if (!show) {
+            finishTalkPress(false)
+        }
         talkButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
